When a picture arrives from a friend while the client is not reporting that it is connecting, the server is never told that the picture was received. The receipt is simply skipped and nothing tries again, so the server probably keeps treating those pictures as undelivered. Receipts that cannot go out at that moment should be kept and sent once the connection is back. That should happen on the next incoming picture or send confirmation, or when other code asks for it, with the oldest receipts first. The backlog needs a bound so it cannot grow without limit.

In inMessage, a picture from someone other than the current user causes a Call to "PicMessageAction"/"feedBackRecevierMessage" to be built with the picture's uuid and the current ticket key. That call is written only if Client.INSTANCE.isConnecting() is true. There is no else branch. If the client is not connecting at that moment, the Call object is built and then discarded. The picture is still stored, the prompt is still raised and the list entry is still updated, so the user sees the picture while the server never gets the acknowledgement for that uuid. Nothing in the class remembers that a receipt is owed.

What I want is a small backlog of owed receipts. It lives at class level because ForwardTools creates a fresh PicMessageProcessor for each message, so an instance field would be lost right after the call returns. The class already keeps its DbManager in a static field for the same reason. I will hold the backlog as a static list of uuid strings, guarded by synchronizing on the list itself. Messages and receipts probably arrive on network threads, and a screen may also ask for a resend, so unguarded access would be risky.

I store uuids and not ready-made Call objects. The Call captures MyApplication.instance.getTicketKey() when it is constructed. After a reconnect the ticket may well differ, so a stale Call could be rejected, though that still has to be checked against the server side. Building the Call when it is actually written means it always uses the ticket key current at that moment. For that reason I pull the construction into a private static helper that takes the uuid. The immediate path and the resend path then produce the same call with the same action, method name, parameter type and client enum. The protocol does not change at all; only the moment of sending does.

The receipt branch in inMessage becomes two cases. If the client is connecting, any queued receipts are flushed first and then the receipt for the current picture is written. Otherwise the current uuid is queued. Flushing first keeps receipts in the order the pictures arrived, which seems the least surprising order for the server. The rest of inMessage is untouched: NotifyPupSelect still runs and count is still set to 1 for a foreign picture whether or not the receipt went out. Whether the user sees a prompt has nothing to do with the acknowledgement.

The flush is a public static method that returns how many receipts it wrote. When the client is not connecting it writes nothing and returns 0, so calling it at the wrong time is harmless. Inside, it copies the list and clears it under the lock, then writes outside the lock, so a slow write never blocks a thread that is trying to queue. Someone other than this class, most likely the reconnect handling, has to call it by that name, which is why it is public. I also call it inside the class at two natural points.

The first point is the immediate branch of inMessage described above. The second is the start of the single-uuid sendReceiptMessage. A confirmation from the server that one of our own pictures arrived is fairly strong evidence that the link is up again, and it may come well before the next incoming picture. The list overload of sendReceiptMessage calls the single overload once per uuid, so only the first iteration finds anything to write. The later ones see an empty list and return at once.

I considered simply retrying the write in a loop inside inMessage. That would block message handling while the client is down and would still lose the receipt if the app moved on. I also considered attaching a flag to the stored PrivateChatPic row. That would change a stored format that saved data may rest on, which is outside what I want here. A static in-memory queue does lose its contents if the process dies. That is an accepted limit: the behaviour is never worse than today, where the receipt is lost immediately.

Two edge cases shape the queue. First, the same picture can reach inMessage more than once, for example if the server redelivers. Queuing its uuid twice would send two identical receipts, so queueing skips a uuid that is already waiting. Second, a long offline period with many incoming pictures must not grow the list forever. I cap it with a constant of 200 entries. When the list already holds 200, the oldest uuid is dropped before the new one is added. The newest receipts are the ones least likely to have been resent by the server through some other path, so keeping them seems right.

To make this concrete, take a picture with uuid "a1" from user "u2" while isConnecting() returns false. Today the Call for "a1" is built and thrown away, and no receipt ever leaves the device. With the change, "a1" sits in the queue. Say the server later confirms one of our own pictures, uuid "x9", and the client is now connecting. Then sendReceiptMessage("x9", time, netId) first writes the receipt for "a1", which empties the queue, and then carries on exactly as before with the cache removal and the screen and database updates for "x9". If instead a second picture "b2" arrives while connecting, "a1" is written first and "b2" second.

For the bound: with 200 uuids queued, from "p1" through "p200", queuing "p201" removes "p1" and appends "p201". The list stays at 200 and "p2" is now the first to go out. Queuing "p150" again while it is still waiting changes nothing. Calling the public flush while not connecting returns 0 and leaves all 200 in place. The next call while connecting returns 200 and leaves the list empty.

The class header comment describes the receipt behaviour, so I extend it to say that owed receipts are kept in a bounded queue and when they go out. The comment inside inMessage that says the receipt goes out only while connecting is no longer the full story, so it gets rewritten to mention the queue. The only new import is ArrayList, for the queue and for the snapshot taken during a flush.

A test should pin down several behaviours. A foreign picture handled while not connecting leaves its uuid queued, and none is queued for one's own picture. A later flush while connecting writes the receipts in arrival order and reports the right count. Queuing a duplicate uuid is ignored. The 201st distinct uuid evicts the first. The first send confirmation while connecting drains the queue before anything else happens. Because the queue is static, tests need to drain it between cases, for instance by flushing against a connected fake client, so that one case does not leak into the next.

@@ -6,7 +6,9 @@
  * cache, marks the stored row as sent, and moves the list entry to the server time. It also
  * notifies the open chat screen and share screen where they match. count is per-call state reset
  * at the start of inMessage, and UI screens are reached through static instance fields that may be
- * null.
+ * null. A receipt that cannot be written because the client is not connecting is kept in a
+ * bounded static queue and written, oldest first, on the next incoming picture or send
+ * confirmation while connecting, or when resendPendingFeedback is called.
  */
 package com.belviro.android.hmt.network;
 
@@ -29,6 +31,7 @@
 import com.belviro.tools.TimeUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -38,6 +41,15 @@
 	 * Static, so all instances share one DbManager fetched at class load.
 	 */
 	private static DbManager dm=Dbutils.getInstance().getDM();
+	/**
+	 * Uuids of received pictures whose receipt could not be written because the client was not
+	 * connecting. Shared by all instances; guarded by synchronizing on the list itself.
+	 */
+	private static final List<String> pendingFeedbackUuids=new ArrayList<String>();
+	/**
+	 * Beyond this many waiting receipts the oldest is dropped, so the queue cannot grow without bound.
+	 */
+	private static final int MAX_PENDING_FEEDBACK=200;
 	private int count;   //1代表需要消息提示，0代表不提示
 	private MessageListener messageListener;
 	public void inMessage(PicUploadMessage picUploadMessage) throws ParseException{
@@ -46,11 +58,13 @@
 		// Only pictures sent by someone other than the current user are acknowledged and raise a
 		// prompt.
 		if(!picUploadMessage.getUsername().equals(MyApplication.instance.hmtUser.getUserid())){
-			Call call=new Call(EnumClient.ANDRIOD, "PicMessageAction", "feedBackRecevierMessage", new Class[]{String.class}, new Object[]{picUploadMessage.getUuid()},
-					MyApplication.instance.getTicketKey());
-			// The receipt goes out only while the client reports it is connecting.
+			// The receipt goes out only while the client reports it is connecting; otherwise it
+			// waits in the pending queue. Older waiting receipts are written before this one.
 			if(Client.INSTANCE.isConnecting()){
-			      Client.INSTANCE.writeObject(call,false);
+				resendPendingFeedback();
+				Client.INSTANCE.writeObject(createFeedbackCall(picUploadMessage.getUuid()),false);
+			}else{
+				queueFeedback(picUploadMessage.getUuid());
 			}
 			NotifyPupSelect.notifySelect(picUploadMessage);
 			count=1; //消息提示
@@ -74,6 +88,51 @@
 	}
 
 	/**
+	 * Writes every waiting receipt, oldest first, if the client is connecting, and returns how many
+	 * were written. While the client is not connecting nothing is written and 0 is returned.
+	 */
+	public static int resendPendingFeedback(){
+		if(!Client.INSTANCE.isConnecting()){
+			return 0;
+		}
+		List<String> toSend;
+		synchronized(pendingFeedbackUuids){
+			if(pendingFeedbackUuids.isEmpty()){
+				return 0;
+			}
+			toSend=new ArrayList<String>(pendingFeedbackUuids);
+			pendingFeedbackUuids.clear();
+		}
+		for(String uuid:toSend){
+			Client.INSTANCE.writeObject(createFeedbackCall(uuid),false);
+		}
+		return toSend.size();
+	}
+
+	/**
+	 * Keeps a receipt for later; a uuid already waiting is not queued twice.
+	 */
+	private static void queueFeedback(String uuid){
+		synchronized(pendingFeedbackUuids){
+			if(pendingFeedbackUuids.contains(uuid)){
+				return;
+			}
+			if(pendingFeedbackUuids.size()>=MAX_PENDING_FEEDBACK){
+				pendingFeedbackUuids.remove(0);
+			}
+			pendingFeedbackUuids.add(uuid);
+		}
+	}
+
+	/**
+	 * Built when written, so the ticket key is the one current at that moment.
+	 */
+	private static Call createFeedbackCall(String uuid){
+		return new Call(EnumClient.ANDRIOD, "PicMessageAction", "feedBackRecevierMessage", new Class[]{String.class}, new Object[]{uuid},
+				MyApplication.instance.getTicketKey());
+	}
+
+	/**
 	 * Index-paired lists: listMessageId must be at least as long as listUUIDs, and one time
 	 * applies to all.
 	 */
@@ -84,6 +143,8 @@
 
 	}
 	public void sendReceiptMessage(String uuid,String time,Integer netId) {
+		// A confirmation from the server suggests the link is back, so waiting receipts go out now.
+		resendPendingFeedback();
 		// remove makes a duplicate confirmation find null, skipping the screen updates but not the
 		// database update.
 		SuperMessage superMessage=MyApplication.instance.messageCacheMap.remove(uuid);
